The 1940s poem list offers only one action: tapping a row opens the detail screen. There is no quick way to pass a poem on to someone else. A long press on a row should hand that poem's title, author and text to the system share sheet, so any messaging or notes app can receive it. A normal tap should keep opening the detail screen as it does now.

Today the list is driven by the item-click listener on binding.allLv. It takes the SchoolInfo at the tapped position from ershiniandai, copies its fields into an Intent for DetailsActivity and starts it. As far as I can tell, no long-click handling is registered on the list, so holding a row does nothing. Each SchoolInfo already carries the title, author and content, so the fragment holds everything a share needs. Sharing only means building a plain-text ACTION_SEND intent.

I want the long press to reuse the data path the tap already relies on: ershiniandai.get(position). That list is the same one ModernAdapter renders, so the shared record is always the row under the finger. I will put the text building and the chooser launch in a small private helper after initSql and keep the listener itself short. The anonymous OnItemLongClickListener matches the anonymous OnItemClickListener style already in initInfos.

I considered reusing the intent and info fields, which the tap handler overwrites on each click. I will build a local Intent in the helper instead. That way a share never leaves a stale send intent sitting in a field that the tap path reads. Intent.createChooser with a null title uses the system's default heading, so no new string resource is needed. Going through the chooser also covers the case where the user has no default app for text. EXTRA_SUBJECT gets the title, which helps mail clients.

The listener must return true so the long press is consumed. Otherwise the platform may also deliver the click and open DetailsActivity on top of the share sheet. Some rows may lack an author or content, since the columns are read with getString and can be null. So I only append the author line and the content block when they are non-null, which avoids the literal "null" showing up in the shared text.

Take a row whose title is "T", author "A" and content "C". Today a long press on it does nothing, and a tap opens DetailsActivity with id, title, content, author, fanyi, zhushi and chaodai extras. With the change the tap is unchanged. A long press opens the chooser with EXTRA_TEXT "T\nA\n\nC" and EXTRA_SUBJECT "T". For a row with a null author the text becomes "T\n\nC". A test should pin down three things: the text format, the null-author case, and that the long press does not also trigger navigation to DetailsActivity.

@@ -76,6 +76,15 @@
                 startActivity(intent);
             }
         });
+        binding.allLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the poem instead of opening DetailsActivity; returning true
+                // keeps the normal click from firing as well.
+                sharePoem(ershiniandai.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -104,6 +113,23 @@
         return schoolShicilist;
     }
 
+    private void sharePoem(SchoolInfo poem) {
+        // Title, then author and content when present, sent as plain text to the system chooser.
+        StringBuilder text = new StringBuilder();
+        text.append(poem.getTitle());
+        if (poem.getAuthor() != null) {
+            text.append("\n").append(poem.getAuthor());
+        }
+        if (poem.getContent() != null) {
+            text.append("\n\n").append(poem.getContent());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, poem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
